The goods search history and the talent search history only ever grow. Every new keyword a user searches for adds a row, and the only way to shrink a list again is to clear it completely. On a device in long use, the history lists fill with old keywords nobody will pick again.

Please let the app choose how many records each history keeps, with the oldest ones making way as new searches are saved. As long as the app chooses nothing, everything must stay as it is today, with no record dropped.

Both `saveRecord` methods do one thing with the database: they call `insertOrReplace` on their table and hand the record back, or return null when a `RuntimeException` comes out. The class comment says records are keyed by keyword, so searching for the same word again replaces its row. A word not seen before adds one, and nothing in the save path ever takes a row away. The table is therefore as long as the number of distinct keywords since it was last emptied.

The history screen reads both lists in full and can clear each of them, so the user's choice today is between everything and nothing. That is a poor fit for a search history, where the recent entries are the useful ones. The file already has a notion of recent: `getSearchHistory` orders by `OccurDate`, newest first. A cap that keeps the head of exactly that order drops what stands at the bottom of the list, which is what a user would expect.

I could cap the reads instead and leave the tables alone. That would shorten the lists, but the rows would still pile up, and each reader would have to pass or know the same number. Trimming when a record is saved keeps the number in one place, and the existing read methods need no change. It also happens at the only moment a history can become longer.

The limit has to be opt-in. Existing callers read whole histories, and silently deleting user data because a default appeared would be a bad surprise. So `historyLimit` starts as `NO_HISTORY_LIMIT`, which is 0, and in that state `store` makes the same single `insertOrReplace` call as now and returns. With a limit set, it saves the record and then deletes whatever lies past the first `limit` rows of the date order. The limit counts for each history separately, because each save only looks at the table it writes to.

Take a goods history holding "shoes", "bag" and "hat", with "hat" the newest, and save "coat" with a later date. Under the present lines the table then holds four rows. With `setHistoryLimit(3)` in force, the query skips "coat", "hat" and "bag", finds "shoes", and deletes it, so three rows remain. If the saved word is "shoes" again with a new date, its row is replaced, the count stays at three, the query past the third row is empty, and nothing is deleted.

The insert and the trim belong in one transaction. The methods promise null when the database refused the record, and if the delete failed after a committed insert, the caller would get null for a record that is in fact stored. Wrapped in `runInTx`, an exception from either step undoes both and still reaches the existing catch, so null keeps its meaning. I use an anonymous `Runnable` rather than a lambda, because I do not know which Java level the Android build is set to.

For the surplus rows I ask the database with an offset instead of loading the whole history and cutting the list in memory. In greenDAO an offset is only accepted together with a limit, hence the `Integer.MAX_VALUE` beside it. The rows found go to `deleteInTx`, which deletes by key and also keeps the session's own cache of entities in step, something a raw delete statement would not do. One generic `store` serves both tables, since only the DAO, the date property and the record type differ between them.

Some corners deserve a word in the comments. Lowering the limit does not touch the tables by itself: a history shrinks at its next save, so the talent history stays long until a talent search is saved. I prefer that to a setter that deletes user data as a side effect. Also, the order is purely by date, so a record saved with a date older than all the kept ones is dropped at once, even though it is returned. Callers probably stamp records with the current time, so this should not arise in normal use, but the setter's comment states it.

A negative limit has no sensible meaning, and passed on as an offset it would quietly do nothing useful, so `setHistoryLimit` rejects it with an `IllegalArgumentException`. The setting lives in the instance and is not written to the database; the app has to set it in each process, most naturally at startup. The field is volatile because the repository is shared across the process, and `store` reads it once so that a single save works with one value throughout.

Tests should pin down that without a limit every distinct keyword survives, that with a limit of two the third save leaves the two newest in order, and that saving an existing keyword again drops nothing. A case with both kinds of record should show that goods saves leave talent rows alone, and a negative limit should throw. Because the repository is a single instance per process, such tests have to set the limit back to `NO_HISTORY_LIMIT` afterwards, otherwise it could leak into the existing search tests.

@@ -9,20 +9,31 @@
 import com.beltatro.android_m.entity.SearchRecordEntity;
 import com.beltatro.android_m.entity.TalentSearchRecoredEntity;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
 import java.util.List;
 
 /**
  * The local database of the app (greenDAO, db/gen): the goods search history and the talent search
  * history. One instance per process, opened on first use. Records are keyed by keyword, so saving
- * a keyword again replaces its row; lists come newest first.
+ * a keyword again replaces its row; lists come newest first. Each history keeps all its records
+ * unless a limit is set, see {@link #setHistoryLimit(int)}.
  */
 public class CheckInRepository {
+
+    /**
+     * The history limit that keeps every record.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     private static final String DB_NAME = "check_in.db";
 
     private static volatile CheckInRepository instance;
 
     private final DaoSession daoSession;
+
+    private volatile int historyLimit = NO_HISTORY_LIMIT;
 
     private CheckInRepository(Context context) {
         daoSession = DaoMaster.newDevSession(context, DB_NAME);
@@ -37,6 +48,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records each of the two histories keeps, NO_HISTORY_LIMIT for all of them. A
+     * history is cut to its newest records when the next record is saved to it, not before; a
+     * record saved with a date older than all the kept ones is dropped as well. The limit is not
+     * stored, it holds for this process.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative history limit: " + limit);
+        }
+        historyLimit = limit;
     }
 
     /**
@@ -55,7 +79,8 @@
      */
     public Object saveRecord(SearchRecordEntity record) {
         try {
-            daoSession.getSearchRecordEntityDao().insertOrReplace(record);
+            store(daoSession.getSearchRecordEntityDao(),
+                    SearchRecordEntityDao.Properties.OccurDate, record);
             return record;
         } catch (RuntimeException e) {
             return null;
@@ -68,11 +93,36 @@
      */
     public Object saveRecord(TalentSearchRecoredEntity record) {
         try {
-            daoSession.getTalentSearchRecoredEntityDao().insertOrReplace(record);
+            store(daoSession.getTalentSearchRecoredEntityDao(),
+                    TalentSearchRecoredEntityDao.Properties.OccurDate, record);
             return record;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Saves the record and drops the oldest ones beyond the history limit, both or neither.
+     */
+    private <T> void store(final AbstractDao<T, ?> dao, final Property occurDate, final T record) {
+        final int limit = historyLimit;
+        if (limit == NO_HISTORY_LIMIT) {
+            dao.insertOrReplace(record);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplace(record);
+                // greenDAO accepts an offset only together with a limit
+                List<T> surplus = dao.queryBuilder()
+                        .orderDesc(occurDate)
+                        .limit(Integer.MAX_VALUE)
+                        .offset(limit)
+                        .list();
+                dao.deleteInTx(surplus);
+            }
+        });
     }
 
     public List<SearchRecordEntity> getSearchHistory() {
